When a record is edited on its detail screen, the list row for it is redrawn with the new values, but the adapter forgets the edit. As soon as that row scrolls away and its view is reused, or the list is redrawn, the row is bound from the originally loaded item again and shows the old values. Rows should keep showing the latest edited version of a record until the list is loaded again. Subclasses that bind rows themselves need a way to get that version, and owners need a way to drop remembered edits after a reload.

Today `getView` either builds a new row view and holder or takes the holder back out of the recycled view's tag. In both cases it then calls `setData(position, getItem(position))`. `setData` stores the position and item in the holder and calls `update`. Each holder is also an `OnDtlDataChangeListener<T>`. In `onDataChanged`, a holder whose `mData` matches the incoming item by `isSameId` replaces `mData` with the new item and redraws.

The weakness is that this change only ever lives in the holder. `mData` belongs to whichever position the holder is showing at the moment. Nothing in the adapter records the new version, so the next bind of that position goes through `getItem(position)` and gets the loaded item. The detail screen probably hands back a separate object rather than changing the loaded one in place, since it crosses an activity boundary. If so, the edit is lost on the first recycle.

Take a list with items of id 1, 2 and 3 at positions 0, 1 and 2. The user opens id 2, and the detail screen reports it changed from "open" to "closed". The holder at position 1 redraws "closed". The user scrolls until that row is reused, then scrolls back. `getView(1, …)` calls `getItem(1)`, gets the loaded id 2 with "open", and the row shows "open" again. With the new lines, the adapter keeps the edited id 2, and rebinding position 1 finds it by `isSameId` and shows "closed". Positions 0 and 2 find no match and bind their loaded items, exactly as before.

The tempting fix is to write the new item into the backing list. That list and its mutators belong to the base adapter, and this class only uses `getItem` and `refresh` from it. Relying on a setter whose shape I would be guessing is not acceptable. Overriding `getItem` itself is also unattractive, because its declaration lives in the base class and every caller of it would silently change. So the adapter keeps its own list of edited items, compared only through `isSameId`. A protected `getLatestItem(position)` returns the edited version when one matches and otherwise whatever `getItem` returns. `getView` binds through it.

Recording goes through a new protected `onListDataChanged(T)`. It mirrors the existing `onListDataAdd`: the holder delegates to the adapter, and subclasses can override the policy. It ignores null. Otherwise it replaces an earlier edit of the same record or appends a new one, so the list holds at most one entry per record and cannot grow beyond the number of distinct records edited. After recording, the holder keeps its old in-place behaviour: it redraws only if its current `mData` matches. The comment there is rewritten to say the adapter now remembers the data for later binds.

Recorded edits must not outlive the data they patch. `onListDataAdd` already throws the list away via `refresh()`, so it now clears the recorded edits before refreshing. The reload then brings the added item and the saved edits straight from the source. If an edit stayed around after a reload, it would override whatever the source now says about that record. That is usually the same content, since the detail screen probably saved it, but it could go stale if someone else changes the record later.

`refresh()` is probably also called by pull-to-refresh or by the owning screen. I do not know whether it can be overridden safely here, so instead I add a public `clearChangedData()`. The owner can call it when a load finishes. Until it does, edits stay layered over the list, which is the wanted behaviour for scrolling.

A few subclasses override `onDataAdd` or `onDataChanged` in their holders and probably do not call the inherited version. For those that override `onDataChanged`, nothing changes: no edit is recorded, and `getLatestItem` falls back to `getItem`. That is exactly today's result. Subclasses that override `getView` themselves can switch to `getLatestItem` when they want the same benefit. Their current calls to `getItem` keep compiling and keep returning what they return today. A subclass that overrides `setData` publicly still gets called from `getView` with the same arguments, only with the edited item when one exists.

The holder's `setData` signature, `isSameId`'s argument order meaning, and the `init`/`initView` flow all stay as they are. `getView` still returns a recycled view without rebinding when its tag holds no holder. The lookup passes the loaded item as `source` and the recorded one as `tg`. Recording passes the new item as `source`. That is fine because every `isSameId` in the subclasses compares identifiers, so the order does not matter.

If `getItem` returns null for a position, the lookup returns -1 at once, and the null is passed on unchanged, just as now. An empty edit list also means a single `getItem` call and a loop of zero iterations, so adapters whose items are never edited behave and cost the same as before. The loop is linear in the number of recorded edits. That is at most a handful in a session, so no map keyed by id is needed, and none could be built anyway, since identity is only defined through `isSameId`.

The file header and the comment on `onListDataAdd` describe the event handling. They have to mention that changes are remembered by the adapter and that an added item drops them before refreshing. The new field and methods get short comments in the file's usual mixed style. Two imports from `java.util` are needed for the list.

A test should bind position 1, deliver `onDataChanged` with an edited copy of that item, and then call `getView(1, null, parent)` with a fresh view. It should check that the holder receives the edited copy. It should also check that `getLatestItem(0)` and `getLatestItem(2)` return the loaded items. A second case should deliver two edits of the same record and check that only the later one is returned. A third should call `onDataAdd` and then check that `getLatestItem(1)` returns `getItem(1)` again.

One more check matters: a null event must not be recorded, and it must not throw inside the holder. `onListDataChanged` returns early for null, and the existing condition in the holder already skips null. So delivering `onDataChanged(null)` should leave both the recorded edits and the row unchanged.

@@ -2,8 +2,9 @@
  * Implements view recycling for list rows. getView builds a row view and its holder once, stores
  * the holder in the view's tag, and on reuse takes it back and rebinds it to the new position.
  * Each holder keeps the position and item it shows and redraws through update. Holders also react
- * to detail-screen data events: an added item refreshes the whole list, and a changed item
- * matching by isSameId is redrawn in place.
+ * to detail-screen data events: an added item drops the recorded edits and refreshes the whole
+ * list, and a changed item is recorded by the adapter, so that rows bound later show the edited
+ * version instead of the loaded one, while a holder matching it by isSameId is redrawn in place.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -14,6 +15,9 @@
 import com.ixnomex.baseifire.view.DtlAbsTransferAty;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有ViewHolder机制的列表适配器（基类）
  *
@@ -21,6 +25,13 @@
  * 而具体的界面逻辑处理转交由adapter维护的ViewHolder
  */
 public abstract class ListAbsViewHolderAdapter<T> extends ListAbsAdapter<T> {
+
+    /**
+     * 详情界面修改过的数据
+     * Items changed on a detail screen since the recorded edits were last cleared. Each stands in
+     * for the loaded item it matches by isSameId, so a recycled row shows the edit again.
+     */
+    private final List<T> mChangedData = new ArrayList<T>();
 
     protected ListAbsViewHolderAdapter(Context context, OnLoadDataListener loadDataListener, int... types) {
         super(context, loadDataListener, types);
@@ -41,7 +52,7 @@
         }
         // A recycled view with no holder in its tag is returned without rebinding.
         if (viewHolder != null) {
-            viewHolder.setData(position, getItem(position));
+            viewHolder.setData(position, getLatestItem(position));
         }
         return convertView;
     }
@@ -57,6 +68,53 @@
      * @return true, 为相同的数据。
      */
     protected abstract boolean isSameId(T source, T tg);
+
+    /**
+     * 获取指定位置上最新的数据
+     * @param position 列表位置
+     * @return the recorded edit matching the loaded item by isSameId, or the loaded item itself.
+     */
+    protected T getLatestItem(int position) {
+        T item = getItem(position);
+        int index = indexOfChanged(item);
+        return index < 0 ? item : mChangedData.get(index);
+    }
+
+    private int indexOfChanged(T data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChangedData.size(); i++) {
+            if (isSameId(data, mChangedData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录详情界面修改后的数据
+     * Replaces an earlier edit of the same item, so at most one version per item is kept.
+     */
+    protected void onListDataChanged(T data) {
+        if (data == null) {
+            return;
+        }
+        int index = indexOfChanged(data);
+        if (index < 0) {
+            mChangedData.add(data);
+        } else {
+            mChangedData.set(index, data);
+        }
+    }
+
+    /**
+     * 清除记录的修改数据
+     * Call after the list has been loaded again, so rows show the data exactly as loaded.
+     */
+    public void clearChangedData() {
+        mChangedData.clear();
+    }
 
     /** 对于列表中的数据提供一些公共的控制方法 */
     public abstract class AbsViewHolder implements View.OnClickListener,
@@ -106,8 +164,9 @@
 
         @Override
         public void onDataChanged(T newData) {
-            // Only a holder whose current item matches by isSameId takes the new data; every other
-            // holder ignores the event.
+            // The adapter records the new data so rows bound later show it as well. Only a holder
+            // whose current item matches by isSameId redraws now; every other holder leaves its row.
+            ListAbsViewHolderAdapter.this.onListDataChanged(newData);
             if (mData != null && newData != null && isSameId(mData, newData)) {
                 mData = newData;
                 update(newData);
@@ -116,9 +175,11 @@
     }
 
     /**
-     * By default an added item triggers a full refresh; subclasses may override this.
+     * By default an added item drops the recorded edits and triggers a full refresh, which loads
+     * them again from the source; subclasses may override this.
      */
     protected void onListDataAdd(T data) {
+        clearChangedData();
         refresh();
     }
 }
